The payload path in the adapter can swap only the status icon, but it is reachable only if a caller repeats the exact payload string. Outside code should have a simple way to refresh just the rows whose selection changed, without rebinding every row.

Today the three-argument onBindViewHolder swaps only the status icon when a payload is a String equal to a fixed literal. That literal lives inline in the comparison, and the adapter offers no method that sends it. To move the selection after onFormatSelected fires, a caller has two choices. It can call setFormats again, which ends in notifyDataSetChanged and rebinds every row: name, icon, status icon and click handler. Or it can call notifyItemChanged itself with a copy of that literal. The dialog that uses this adapter only builds it with a listener and calls setFormats, so the cheap path is probably unused.

I will move the literal, unchanged, into a private constant and use it in the payload check. I will also add a public method that takes the old and new selected positions and calls notifyItemChanged with that constant for each one. The constant stays private. Callers should ask for a status refresh, not build the payload, so a typo in a copied string cannot silently do nothing. I am not changing the adapter to flip isSelect itself. The listener contract leaves the selection model to the caller, and changing that would alter what current callers see.

Positions are checked against getItemCount. Anything below 0 or at or past the count is skipped, so -1 can mean there was no previous selection. If both positions are equal, the row is refreshed once. With a null list the count is 0, so nothing is notified. The payload branch still reads formats.get(position) at bind time, so the icon follows whatever isSelect says by then.

Take three formats where the selection moves from 0 to 2. Now, if the caller re-runs setFormats, all three rows rebind. With the new method, rows 0 and 2 each get notifyItemChanged carrying the payload, and only their status icons change. With (-1, 1), only row 1 is refreshed. With (0, 5) on three items, row 0 is refreshed and 5 is ignored. A test should check these cases and that an equal pair sends a single notification.

@@ -70,6 +70,26 @@
         logStep(9017665982153374308L);
         // Every visible row is rebound, including its name, icon, status icon and click handler.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payload understood by the three-argument onBindViewHolder; it swaps only the status icon.
+     */
+    private static final String PAYLOAD_UPDATE_STATUS = "\u66f4\u65b0\u72b6\u6001";
+
+    /**
+     * Refreshes only the status icons of the rows at the two positions, for example after the
+     * caller has moved the selection from one format to another. Positions outside the list are
+     * skipped, so -1 may stand for "no previous selection"; equal positions refresh one row.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_UPDATE_STATUS);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_STATUS);
+        }
     }
 
     @NonNull
@@ -125,7 +145,7 @@
                 // Only a String equal to this fixed value is handled. Any other payload falls
                 // through without touching the row, so the row keeps its old contents. Several
                 // matching payloads just set the same icon again.
-                if (payload instanceof String && ((String) payload).equals("\u66f4\u65b0\u72b6\u6001")) {
+                if (payload instanceof String && ((String) payload).equals(PAYLOAD_UPDATE_STATUS)) {
                     FormatItem format = formats.get(position);
                     logStep(-6858916068110266461L);
                     holder.statusView.setImageResource(
